The first-launch test checks a lot about the screens reached right after the language and theme picker, but little about a later plain app start. On that later start it only checks that MainActivity stays open and that the PNR tile is labelled in Hindi. A later start that dropped the dark theme, quietly started the picker anyway, or had tiles that no longer open their screens would still pass. The stored theme should be shown to survive a real restart, just as the language is. The test should also confirm that such a start opens nothing on its own and that its tiles still work.

Today the single test walks the whole flow in order. A fresh MainActivity finishes and starts Lang_Theme. Clicks on ll_hindi, ll_dark and ll_confirm store "hi" and "dark" under the "lang" and "theme" keys and start MainActivity again. That home screen is checked for a home_dark_card tile background and for a PnrStatus launch from ll_pnrstatus. The last part builds a MainActivity with no intent. It asserts only that this activity is not finishing and that the first child of ll_pnrstatus reads "PNR स्टेटस". The dark background and the tile click are checked on the screen built from the picker's intent, but not on the plain launch that stands for a later app start.

That gap is real. The screen opened from the picker could get its theme from the intent or from state set up during the picker flow, while a cold start can only get it from shared preferences. Take a MainActivity that reads "lang" back on a plain start but ignores "theme". Under the present lines the final block still passes: isFinishing() is false and the label matches. After the change, the tile background on the plain launch is compared with home_dark_card, so a light color there fails. In the same way, a plain start that stays open but still fires off the picker passes today. After the change it fails, because the next started activity must be null.

I don't want to copy the launcher, picker, click and preference checks into a second method. So I move them into a private helper, pickHindiAndDarkOnFirstStart. It keeps every assertion it had, including the isFinishing() check, the two stored values and the started component, and it returns the intent the picker started. The existing test calls the helper and continues from the returned intent exactly as before. No check is lost, and the comment about MainActivity finishing right after setup moves with the code it explains.

The new test, laterStartKeepsTheDarkTilesAndOpensScreensWithoutThePicker, runs the helper only for its side effect of storing the choices. It then builds MainActivity with no intent and asserts that it is not finishing and that nothing was started. It looks up the tile through R.id.container, the same way the home screen's tile is found, and compares its background with home_dark_card. Clicking it must start PnrStatus. I keep this apart from the existing test so that a failure on a cold start names itself, instead of being buried at the end of one long method.

In the existing test I also add an assertNull on shadowOf(again).getNextStartedActivity() right after the isFinishing() check. That makes the comment's claim, "instead of redirecting to the picker", an actual assertion rather than something inferred from the activity not finishing. This needs one new static import, assertNull, from the same JUnit Assert class the file already uses.

One edge case is worth thinking through. The started-activity queue in Robolectric is probably shared across the application's activities rather than kept per activity. So anything left unread would show up on the next query. In the existing test every earlier start has already been read by the time again is built: the picker intent, the MainActivity intent and the PnrStatus intent. In the new test the helper reads the picker's and MainActivity's starts. So null really means the plain launch started nothing, and the later PnrStatus check sees only the click. This assumes MainActivity starts no other activity during setup when preferences are present. The file's own comment says as much, and the new assertion now pins it down. Robolectric also gives each test fresh shared preferences, which is why the new test has to go through the picker rather than assume stored values.

Finally, the comment at the top of the file describes the flow and says the later launch labels the PNR tile in Hindi. I extend it to say that a second test checks the later launch keeps the dark tiles, opens PnrStatus from the tile, and starts nothing by itself. That way the description matches both tests.

@@ -3,12 +3,15 @@
  * one before it started. A fresh MainActivity finishes and starts Lang_Theme. Clicking Hindi, dark
  * and confirm in the picker stores "hi" and "dark" in the app's shared preferences and starts
  * MainActivity again, which shows dark tiles that open their screens. A later plain launch reads
- * those stored values, so it stays open and labels the PNR tile in Hindi.
+ * those stored values, so it stays open and labels the PNR tile in Hindi. A second test checks that
+ * such a later launch also keeps the dark tiles, opens PnrStatus from the PNR tile and starts
+ * nothing by itself.
  */
 package myapps.com.livetranistatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,41 @@
 public class LangThemeTest {
     @Test
     public void firstStartPicksHindiAndDarkAndLaterStartsOpenTheHindiHomeGrid() {
+        Intent started = pickHindiAndDarkOnFirstStart();
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        View tile = home.findViewById(R.id.container).findViewById(R.id.ll_pnrstatus);
+        // The cast holds only if the tile background is a ColorDrawable; with the dark theme its
+        // color is home_dark_card.
+        assertEquals(home.getColor(R.color.home_dark_card), ((ColorDrawable) tile.getBackground()).getColor());
+
+        home.findViewById(R.id.ll_pnrstatus).performClick();
+        assertEquals(PnrStatus.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // Built with no intent, as a later app start would be; the saved language and theme keep
+        // it open instead of redirecting to the picker.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        TextView label = (TextView) ((ViewGroup) again.findViewById(R.id.ll_pnrstatus)).getChildAt(0);
+        assertEquals("PNR स्टेटस", label.getText().toString());
+    }
+
+    @Test
+    public void laterStartKeepsTheDarkTilesAndOpensScreensWithoutThePicker() {
+        pickHindiAndDarkOnFirstStart();
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        View tile = again.findViewById(R.id.container).findViewById(R.id.ll_pnrstatus);
+        assertEquals(again.getColor(R.color.home_dark_card), ((ColorDrawable) tile.getBackground()).getColor());
+
+        tile.performClick();
+        assertEquals(PnrStatus.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static Intent pickHindiAndDarkOnFirstStart() {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no language stored yet, MainActivity finishes right after setup, so the picker has
         // to be built from the intent it started.
@@ -45,21 +83,6 @@
         assertEquals("dark", prefs.getString("theme", null));
         Intent started = shadowOf(picker).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        View tile = home.findViewById(R.id.container).findViewById(R.id.ll_pnrstatus);
-        // The cast holds only if the tile background is a ColorDrawable; with the dark theme its
-        // color is home_dark_card.
-        assertEquals(home.getColor(R.color.home_dark_card), ((ColorDrawable) tile.getBackground()).getColor());
-
-        home.findViewById(R.id.ll_pnrstatus).performClick();
-        assertEquals(PnrStatus.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        // Built with no intent, as a later app start would be; the saved language and theme keep
-        // it open instead of redirecting to the picker.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(again.isFinishing());
-        TextView label = (TextView) ((ViewGroup) again.findViewById(R.id.ll_pnrstatus)).getChildAt(0);
-        assertEquals("PNR स्टेटस", label.getText().toString());
+        return started;
     }
 }
